When cloud upload is on, the batch backup gives up on the first bad upload status. One transient failure marks the app "failed" with the upload-failed reason, with no second try. When the disk reports that its quota is full, every later app still stages its files and tries again, though each will fail the same way. The staged temp directory is also left behind after an upload attempt. Uploads should be retried a few times with a short pause, and should stop once the quota is exhausted while later apps are still backed up locally. Staged files should always be cleaned up, and a stop during the retries should not label the app as failed.

At the moment the upload step in `uploadAppBackup` is a single shot. Once both copies into the temp directory succeed and the icon is saved, it builds one `AppBackupTask`, calls `uploadAppFiles` once and sets `ret` to whether the status equals 8193. Any other status makes the method return false. `run` then puts "failed" and the `R.string.UploadFailed` reason into the entry. No second attempt is made, even though a local backup that took real time to compose is sitting right there in the temp directory.

The two exceptions are treated the same way: both are printed and leave `ret` false. That is reasonable for one app, but a `CloudBackupQuotaException` is not about one app. It says the account is full. Today nothing remembers it, so for every later waiting entry the thread wipes and recreates the temp dir, copies the apk and the tar, saves the icon and asks the disk again, only to get the same exception. With many apps queued, that is a lot of pointless copying and network traffic.

After staging, the temp directory is only deleted when a copy fails. After an upload, whether it worked, failed or threw, the staged apk, tar and icon stay on disk. The next app's call wipes them, but the last app of the run leaves its copies behind for good.

The fix I want has three parts. Retry the upload a bounded number of times when it returns a bad status. Remember a quota exception for the rest of the run. Always remove the staged files once the upload step is done. I keep the boolean return of `uploadAppBackup` and the way `run` turns it into "success" or "failed" plus `UploadFailed`, so the states and the reason text stay as they are. The only string resource I use is the one already there.

For the retry itself I pull the upload call into a separate private method that loops up to a fixed number of attempts, three, with a fixed pause of 2000 ms between attempts. I create a fresh `AppBackupTask` for each attempt rather than reusing one. I do not know what state a task keeps after a failed `uploadAppFiles`, and constructing one is cheap compared to the upload. The staging (copies and icon) happens once, before the loop, so a retry does not copy the files again.

Not every failure should be retried. A quota exception sets a new `quotaExceeded` field and ends the attempts at once. Retrying cannot help, and the flag makes every later call of `uploadAppBackup` return false straight away through its `disk != null && !quotaExceeded` condition. A storage exception also ends the attempts for that app. I have no basis to call it transient, so I keep the current outcome for it: printed, not uploaded. Only a normally returned status other than 8193 is treated as worth another try.

I considered an alternative once the quota is gone: skip composing the remaining apps, or end the loop. I decided against both. The composer writes the local backup, which is useful on its own, and the entries should still end in a definite state so that the done task and the saved operation record see a finished list. So later apps are still composed. Because `uploadAppBackup` now returns false for them without staging anything, they are marked "failed" with `UploadFailed`, just as they are today, only without the wasted work.

The temp dir cleanup goes into a `finally` around the retry call, inside the branch where both copies succeeded. The two copy-failure branches already delete the directory themselves, so every path that created staged files now removes them. The comment about the temp dir being wiped and recreated before staging stays true.

Stopping needs care. Today `run` checks `activity.state` only after composing. With retries and pauses, an upload step can now last several seconds, and the user may press stop in the middle. The retry loop checks `activity.state` before each pause and gives up if it is no longer `STATE_WORKING`. Without more care, that app would come back as not uploaded and be marked "failed" with the upload reason, which is wrong: the user stopped it. So in `run`, when the upload returns false, I check the state again. If the activity has stopped, I take the same exit as the existing stop path: unregister the net state receiver when a disk exists, and return without touching the entry, posting a notify task or setting `STATE_OVER`. That matches the comment that an app finishing after a stop is not marked.

The pause itself uses `Thread.sleep`. If the thread is interrupted I restore the interrupt flag and stop retrying, since an interrupt is the other way this worker could be asked to quit. Any later sleep would throw at once anyway, so no more retries happen after an interrupt.

A first example: one waiting app composes to 8193, its first `uploadAppFiles` returns some status other than 8193 and the second returns 8193. Today the entry becomes "failed" with the `UploadFailed` reason right after the first call, and the staged files stay in the temp dir. With the change, the thread waits 2000 ms, tries again, gets 8193, marks the entry "success" and deletes the temp dir. If all three attempts return a bad status, the entry is "failed" with the same reason as today, only later.

A second example: apps A, B and C are waiting, and A's upload throws the quota exception. Today A, B and C each go through staging and an upload call, each throws, and all three end "failed" with `UploadFailed`. With the change, A stages, throws once and is marked failed. B and C are composed locally, but `uploadAppBackup` returns false for them at once, with no copies, no icon and no upload call. They end "failed" with the same reason. From the list's point of view the final states are identical; the difference is the work skipped.

Callers see no change in shape. The notify and done tasks read `activity` from the thread as before. The constructor and `uploadEnabled` are untouched. When upload is off, `uploadAppBackup` still returns true without touching anything. The behaviour a user can notice is that a failing upload takes longer before it is marked failed, that a temporary glitch can now end in success, and that no staged copies are left behind. I update the doc comment of `uploadAppBackup` to describe the retries, the quota short-circuit and the cleanup, since the old one would be false.

A test should pin down several cases with a disk whose `uploadAppFiles` can be scripted. Bad then good gives "success" after two calls. Three bad statuses give "failed" after exactly three calls. A quota exception on the first app means no further upload calls for the rest of the run, while later entries still end "failed". A storage exception gives one call only. A stop set while pausing leaves the entry "waiting" and posts no done task. After every case the temp dir must no longer exist.

@@ -27,12 +27,22 @@
 import java.util.Map;
 
 class AppBackupThread extends Thread {
+    /** Upload attempts made for one app before it is given up as failed. */
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+    /** Pause between two upload attempts of the same app, in milliseconds. */
+    private static final long UPLOAD_RETRY_DELAY_MS = 2000;
+
     final LocalBackupAppListActivity activity;
     /**
      * When false, uploadAppBackup reports success without touching the disk, so the local result
      * alone decides the entry's state.
      */
     boolean uploadEnabled = false;
+    /**
+     * Set once the disk reports its quota as exhausted; later apps are then still composed locally
+     * but not uploaded at all.
+     */
+    private boolean quotaExceeded = false;
 
 
     public AppBackupThread(LocalBackupAppListActivity launcherActivity, boolean enable) {
@@ -42,9 +52,12 @@
     }
 
     /**
-     * Returns true when upload is off. It returns false when upload is on but disk is null or
-     * either file copy fails. Otherwise it returns true only if the upload status is 8193; quota
-     * and storage exceptions are printed and leave it false.
+     * Returns true when upload is off. It returns false when upload is on but disk is null, the
+     * quota has already been reported as exhausted, or either file copy fails. Otherwise the
+     * upload is tried up to MAX_UPLOAD_ATTEMPTS times and true is returned as soon as one attempt
+     * gives status 8193. A quota exception ends the attempts and marks the quota as exhausted for
+     * the rest of the run; a storage exception ends the attempts for this app only. Staged files
+     * are removed from the temp dir whatever the outcome.
      */
     private boolean uploadAppBackup(CloudDisk disk,
                                     BackupAppInfo backupInfo) {
@@ -53,7 +66,7 @@
 
         if (false == uploadEnabled) {
             ret = true;
-        } else if (disk != null) {
+        } else if (disk != null && !quotaExceeded) {
 
             String apkPath = StoragePaths.getAppBackupDir() + backupInfo.getPackageName() + ".apk";
             String tarPath = StoragePaths.getAppBackupDir() + backupInfo.getPackageName() + ".tar";
@@ -82,18 +95,45 @@
                 }
 
                 try {
-                    AppBackupTask task = new AppBackupTask(disk, null, new BackupItem(3, null));
-                    int status = task.uploadAppFiles(tempDir, backupInfo);
-
-                    ret = (8193 == status);
-                } catch (CloudBackupQuotaException e) {
-                    e.printStackTrace();
-                } catch (CloudBackupStorageException e) {
-                    e.printStackTrace();
+                    ret = uploadWithRetry(disk, tempDir, backupInfo);
+                } finally {
+                    FileHelper.deleteDirectoryByPath(tempDir);
                 }
             }
         }
         return ret;
+    }
+
+    /**
+     * Uploads the files staged in tempDir, repeating the upload while it returns a status other
+     * than 8193, the activity is still working and attempts remain. The files are staged once;
+     * only the upload itself is repeated.
+     */
+    private boolean uploadWithRetry(CloudDisk disk, String tempDir, BackupAppInfo backupInfo) {
+        for (int attempt = 1; attempt <= MAX_UPLOAD_ATTEMPTS; attempt++) {
+            try {
+                AppBackupTask task = new AppBackupTask(disk, null, new BackupItem(3, null));
+                int status = task.uploadAppFiles(tempDir, backupInfo);
+
+                if (8193 == status) {
+                    return true;
+                }
+            } catch (CloudBackupQuotaException e) {
+                // A full quota fails every later upload as well, so none is attempted any more.
+                e.printStackTrace();
+                quotaExceeded = true;
+                return false;
+            } catch (CloudBackupStorageException e) {
+                e.printStackTrace();
+                return false;
+            }
+            if (attempt == MAX_UPLOAD_ATTEMPTS
+                    || activity.state != WorkState.STATE_WORKING
+                    || !waitBeforeRetry()) {
+                break;
+            }
+        }
+        return false;
     }
 
     public void run() {
@@ -121,9 +161,19 @@
             if (activity.state == WorkState.STATE_WORKING) {
                 boolean isUploaded = false;
                 if (8193 == ret) {
+                    // After a quota exception the app is still composed locally, but
+                    // uploadAppBackup returns false without staging or uploading anything.
                     isUploaded = uploadAppBackup(disk, appInfo);
                     if (isUploaded) {
                         iter.put("appState", "success");
+                    } else if (activity.state != WorkState.STATE_WORKING) {
+                        // A stop during the upload attempts leaves the entry unmarked, just like
+                        // a stop during composing.
+                        if (null != disk) {
+
+                            NetStateBroadcastReceive.getInstance().unregister();
+                        }
+                        return;
                     } else {
                         iter.put("appState", "failed");
                         iter.put("reason",activity.getString(R.string.UploadFailed));
@@ -151,4 +201,18 @@
         activity.startButton.post(new AppBackupDoneTask(this));
     }
 
+    /**
+     * Sleeps UPLOAD_RETRY_DELAY_MS before the next upload attempt. Returns false if the thread is
+     * interrupted, keeping the interrupt flag set, so that no further attempt is made.
+     */
+    private boolean waitBeforeRetry() {
+        try {
+            Thread.sleep(UPLOAD_RETRY_DELAY_MS);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
 }
